The popup can only move one way: it starts as a spinner, and once setDone has turned it into a message or a confirmation there is no way back. A flow like "confirm deleting all files, then show progress while deleting, then report the result" needs a second popup, with a flicker between the two. The spinner also cannot say what it is waiting for. The popup should be able to return to the loading state at any time, with or without a short text, and callers should be able to tell which state it is in.

Today the popup has two looks. The spinner state is whatever the inflated layout shows by default. The done state is set up in the four-argument setDone: it hides pb, shows tvMessage with the text, shows layoutButton, shows or hides tvCancel depending on whether cancelText is null, and points tvOk at the given listener. Nothing ever makes pb visible again or hides the message and buttons. Once setDone runs, the popup is a message dialog for good.

That is awkward for the confirmation flow this class already supports. The settings dialog creates one popup, shows it, and calls setDone with a delete-all confirmation and an OK listener. Per the javadoc, that listener has to dismiss the popup itself. If the work behind OK takes time, the caller can either leave the confirmation on screen with nothing happening, or dismiss it and create another PopupView just to get a spinner. The second option means a new Dialog and a visible gap between the two windows. The class comment already says setDone may be called while showing, so a state change in place is clearly the intended style. It just only goes in one direction.

I want a setLoading(String message) that puts the popup back into the spinner state: pb visible, layoutButton hidden, and tvMessage shown with the text only when the text is non-null. A plain setLoading() does the same with no text. Reusing tvMessage for the loading text keeps the layout and the theming untouched. The constructor already colours tvMessage through ThemeHelper, so a loading line looks like every other message.

I also track the state in a boolean and expose it as isLoading(). A caller that reacts to Back through setOnCancelListener may want to know whether the user abandoned work in progress or declined a confirmation. The two currently arrive through the same cancel() path, since the cancel button calls dialog.cancel(). The flag is set in setLoading and cleared in setDone, so it follows every transition.

One alternative is a separate reset method that only restores the layout defaults and leaves the text empty. That does not cover the "deleting…" case, and it would still rely on the XML. Another is a single setState-style method with a mode argument, but setDone already has callers passing message, cancel text, OK text and listener. Keeping setDone as it is and adding a mirror method is the least disruptive choice.

I also call setLoading() at the end of the constructor. Then the initial spinner comes from the same code path as later ones instead of resting on the layout alone. The layout probably already starts with pb visible and the message and buttons hidden, because the class comment calls the bare popup a loading spinner. If so, this call changes nothing on screen for existing callers. It does make the flag start out true and keeps both states defined in one place. It has to come after all the findViewById lookups, so it goes after the theming calls.

Take a worked example. A popup gets setDone("Delete all?", "Cancel", "OK", listener), and the listener then calls setLoading("Deleting"). Under the present lines the second call does not exist. The only option is dismissing and building another popup, while pb stays GONE in the first. Under the new lines the same window switches to pb VISIBLE, tvMessage VISIBLE with "Deleting", layoutButton GONE, and isLoading() returns true. A following setDone("Done") shows "Done" with a single OK, because tvCancel becomes GONE for the null cancel text. OK then dismisses the popup, and isLoading() is false. Calling setLoading() with no text after that hides tvMessage entirely, so the popup looks like a fresh spinner again.

Some edge cases. setLoading while already loading just updates the text, which is how progress like a step count would be shown. Nothing else is disturbed: pb stays visible and the buttons stay hidden. setCancelable and the cancel listener are left alone, so a popup made not cancelable for a confirmation stays that way while the work runs. Back during loading still reaches the same OnCancelListener. The old OK listener stays attached to tvOk while loading. That is harmless because layoutButton is hidden, and the next setDone replaces it anyway. tvCancel's visibility is also left as it was, but it sits inside the hidden layoutButton and setDone sets it again, so it cannot leak through.

Several comments need to change. The class comment has to say the popup can go back to the spinner and may carry text there. The one-argument setDone's "Replaces the spinner" is no longer the whole story, since it may also replace an earlier message. The confirmation overload's comment gets the same wording. Existing callers keep their behaviour: show, dismiss, setCancelable, setOnCancelListener and both setDone signatures are unchanged. The only new observable effect is the explicit initial state, which should match the layout.

A test should cover the round trip on one instance. After construction, pb is visible, the message and buttons are hidden, and isLoading() is true. After setDone with a null cancel text, pb is gone, the message and OK are shown, cancel is gone, and the flag is false. After setLoading("x"), pb is visible again, the message reads "x", the buttons are gone, and the flag is true. After setLoading(), the message is hidden.

@@ -13,8 +13,10 @@
 import com.valdelix.helper.ThemeHelper;
 
 /**
- * A small modal popup. Shown alone it is a loading spinner; setDone turns it into a message with
- * OK, or into a confirmation with cancel and OK. setDone may be called while it is showing.
+ * A small modal popup. Shown alone it is a loading spinner, optionally with a line of text; setDone
+ * turns it into a message with OK, or into a confirmation with cancel and OK, and setLoading turns
+ * it back into the spinner. Both may be called while it is showing, as often as a task needs, so
+ * one popup can carry a confirmation, the work it starts and the result.
  */
 public class PopupView {
     private final Activity activity;
@@ -24,6 +26,7 @@
     private final View layoutButton;
     private final TextView tvCancel;
     private final TextView tvOk;
+    private boolean loading;
 
     public PopupView(Activity activity) {
         this.activity = activity;
@@ -46,6 +49,8 @@
         ThemeHelper.setTextViewBlack(activity, tvMessage);
         ThemeHelper.setTextViewColor(activity, tvCancel);
         ThemeHelper.setTextViewColor(activity, tvOk);
+        // Start from the spinner explicitly, so the initial state does not rest on the layout alone.
+        setLoading();
     }
 
     public void show() {
@@ -68,17 +73,47 @@
     }
 
     /**
-     * Replaces the spinner with the message and an OK button that closes the popup.
+     * Shows the spinner alone, hiding any message and buttons left by setDone.
+     */
+    public void setLoading() {
+        setLoading(null);
+    }
+
+    /**
+     * Shows the spinner with a message, or alone if message is null. May be called again while
+     * loading to update the message, e.g. with progress. Back and the cancel listener keep working
+     * as set with setCancelable and setOnCancelListener.
+     */
+    public void setLoading(String message) {
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        tvMessage.setText(message);
+        layoutButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the popup shows the spinner, false once setDone has turned it into a message.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the spinner, or an earlier message, with the message and an OK button that closes
+     * the popup.
      */
     public void setDone(String message) {
         setDone(message, null, activity.getString(R.string.ok), v -> dismiss());
     }
 
     /**
-     * Replaces the spinner with a confirmation: cancel closes the popup, OK runs onOk, which has
-     * to dismiss the popup itself. A null cancelText leaves only OK.
+     * Replaces the spinner, or an earlier message, with a confirmation: cancel closes the popup, OK
+     * runs onOk, which has to dismiss the popup itself or call setLoading to carry on with the
+     * work. A null cancelText leaves only OK.
      */
     public void setDone(String message, String cancelText, String okText, View.OnClickListener onOk) {
+        loading = false;
         pb.setVisibility(View.GONE);
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
